The race rows built for the race-state test claim to store each start as a GMT ISO string, but the formatter that writes them keeps the device's default time zone. On a machine that is not set to GMT, the stored starts can land hours away from what the test intends. The two-hour check and the timer check would then test the wrong moments, or fail for reasons unrelated to the app. The rows should mean the same instant in any zone. Tests should also pin the two-hour line closely and check the countdown while the device runs in another zone.

The `race` helper builds a `DbCalendar` and stores its start through `setRaceStartDts`, using a `SimpleDateFormat` with the pattern `FORMAT_ISO_DATE_TIME_GMT` and `Locale.US`. The comment above it says the start is stored as a GMT ISO string. Nothing sets the formatter's zone, though. A fresh `SimpleDateFormat` takes `TimeZone.getDefault()`, so the text it writes is the wall-clock time of whatever zone the JVM runs in. The pattern's name suggests the app reads this string back as GMT. That is probably how the app computes `getState` and the timer. If so, any machine east or west of GMT shifts every stored start by its offset.

A concrete case shows the damage. In `aRaceIsOverTwoHoursAfterItsStartAndWhileItRunsTheCountdownSaysRace` the three races start at now minus 3 h, now minus 1 h and now plus 1 h. Suppose the default zone is five hours east of GMT. The strings then carry times five hours ahead, and read as GMT they become now plus 2 h, now plus 4 h and now plus 6 h. Race 1 would count as NEXT and the other two as FEATURE, and the test would fail for a reason unrelated to the app. On a machine set to GMT the test passes, which is exactly why the weakness goes unnoticed.

The fix belongs in the helper. It calls `format.setTimeZone(TimeZone.getTimeZone("GMT"))` before formatting, and the comment says the string is written in GMT whatever the device zone is. This is right whether the pattern ends in a literal marker or in a real zone letter. With a literal marker the string now matches its label. With a zone letter, formatting in GMT still names the same instant. I considered shifting `start` by the zone offset before formatting instead. That works, but it hides the intent behind offset arithmetic and breaks around daylight-saving changes. Fixing the formatter's zone says directly what the comment already promises.

Fixing the helper alone proves nothing on a GMT machine, because the old helper passed there too. So I add cases that move the default zone on purpose. They use "GMT+05:00", a fixed offset with no daylight saving, so the shift is exactly five hours all year. Changing the JVM default is global state that leaks into later tests. `setUp` therefore saves `TimeZone.getDefault()` into a field, and a new `@After` method `tearDown` restores it. JUnit makes a new instance per test, so an instance field is enough. Restoring in `@After` rather than a `try`/`finally` in each test keeps the new tests readable, and it covers any later test that moves the zone. It needs imports for `org.junit.After` and `java.util.TimeZone`.

The first new case pins the two-hour line closely, which the existing test does not. Its races sit an hour either side of the line, far from the boundary in the test's name. The new test starts `AppHost.startMain`, switches the zone, clears the calendar and stores races starting at now minus 130 min, now minus 110 min and now plus 10 min. After the helper fix, race 1 is ten minutes past the two-hour line and must be PREVIOUS. Race 2 is ten minutes short of it and is still running, so it must be NEXT. Race 3 must be FEATURE, as the later race is in the existing test. Under the old helper in this zone the three would read as now plus 170, 190 and 310 minutes, giving NEXT, FEATURE and FEATURE, so the test would catch a regression. Ten minutes either side leaves room for time passing during the test without blurring the line.

The second new case checks the countdown in the shifted zone. It stores one race at `System.currentTimeMillis()` plus 90 min, rebuilds the timer with `initCalendarTimer` as the existing race-state test does, and gives the looper 100 ms. It then checks the country name "Race 1" and that the seconds shown are within 2 s of the seconds left, about 5400. With the old helper the timer would have shown about 23400 s, five hours too many. A lone coming race should be the next one, so the timer probably shows it.

To compare seconds the same way in both countdown tests, I move the sum of the four fields out of `theCountdownShowsTheNextRaceAndTheTimeLeftInDaysHoursMinutesAndSeconds` into a `secondsShown` helper beside `text`. The arithmetic stays the same, days times 24 plus hours, times 60 plus minutes, times 60 plus seconds. The existing test keeps its example comment, its 2 s slack and its checks that hours stay below 24 and minutes below 60. So its behaviour does not change, and it loses no check.

One point still has to be checked rather than assumed. The new tests rely on the app reading the start string as GMT, whatever the default zone. If the app parses with a formatter that follows the default zone, the new tests would expose that. That would be a real app bug worth seeing, not a flaw in the tests. Both tests switch the zone only after `AppHost.startMain`, so the season loading and the first screen are built as before. Only the rows the test writes itself, and the timer rebuilt from them, run under the moved zone.

The period dates in the helper are `Date` objects, start minus two days and the start itself, so their instants never depended on the formatter's zone and they stay as they are. The countdown test that compares `toCalendarDate` output reads the season from the stored data, not from this helper, so the zone fix does not touch it. `tearDown` puts the zone back before the next test, so it keeps running in the machine's own zone.

What the new cases pin is this. A race ten minutes past two hours is over and one ten minutes short is running. The countdown to a start 90 minutes out shows about 5400 s in a non-GMT zone. The helper's stored instant is the one the test passes in, whichever zone the run happens in.

@@ -32,6 +32,7 @@
 import com.cyvalia.race.model.DbCalendar;
 import com.cyvalia.race.util.Prefs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +47,23 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     @Before
     public void setUp() throws Exception {
+        defaultZone = TimeZone.getDefault();
         AppHost.setUp();
     }
+
+    @After
+    public void tearDown() {
+        // A test that moves the default zone gets it back here, so no later test runs in it.
+        TimeZone.setDefault(defaultZone);
+    }
+
+    private TimeZone defaultZone;
 
     @Test
     public void aDrawerPickShowsItsSectionAndIsRememberedOnTheNextStart() throws Exception {
@@ -164,10 +175,7 @@
         // For example, 1 day 2 h 3 min 4 s shown is 86400 + 7200 + 180 + 4 = 93784 s; a slack of 2
         // s covers the clock moving while the screen builds.
         long left = (next.getRaceStartDt().getTime() - System.currentTimeMillis()) / 1000;
-        long shown = ((Integer.parseInt(text(activity, R.id.calendar_timer_days)) * 24
-                + Integer.parseInt(text(activity, R.id.calendar_timer_hours))) * 60
-                + Integer.parseInt(text(activity, R.id.calendar_timer_minutes))) * 60
-                + Integer.parseInt(text(activity, R.id.calendar_timer_seconds));
+        long shown = secondsShown(activity);
         assertTrue(shown + " against " + left, Math.abs(left - shown) <= 2);
         // Hours and minutes wrap, so whole days go to the days field and never show as, say, 30
         // hours.
@@ -177,6 +185,33 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static long secondsShown(MainActivity activity) {
+        // Adds up the four timer fields as whole seconds.
+        return ((Integer.parseInt(text(activity, R.id.calendar_timer_days)) * 24
+                + Integer.parseInt(text(activity, R.id.calendar_timer_hours))) * 60
+                + Integer.parseInt(text(activity, R.id.calendar_timer_minutes))) * 60
+                + Integer.parseInt(text(activity, R.id.calendar_timer_seconds));
+    }
+
+    @Test
+    public void theCountdownCountsFromTheGmtStartEvenWhenTheDeviceIsInAnotherZone() throws Exception {
+        MainActivity activity = AppHost.startMain();
+        // Five hours east of GMT, a start string written in local time would read five hours late.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+        Db db = new Db(activity);
+        db.deleteCalendar();
+        long start = System.currentTimeMillis() + 90 * 60000L;
+        db.addAllCalendars(Arrays.asList(race(1, start)));
+
+        activity.initCalendarTimer();
+        AppHost.run(100);
+        assertEquals("Race 1", text(activity, R.id.calendar_timer_country_name));
+        // The race starts 90 min from now, so about 5400 s show, with the same 2 s of slack.
+        long left = (start - System.currentTimeMillis()) / 1000;
+        long shown = secondsShown(activity);
+        assertTrue(shown + " against " + left, Math.abs(left - shown) <= 2);
     }
 
     @Test
@@ -245,6 +280,25 @@
         assertEquals(Arrays.asList("R", "A", "C", "E"), Arrays.asList(text(activity, R.id.calendar_timer_days),
                 text(activity, R.id.calendar_timer_hours), text(activity, R.id.calendar_timer_minutes),
                 text(activity, R.id.calendar_timer_seconds)));
+    }
+
+    @Test
+    public void theTwoHourLineHoldsTenMinutesEitherSideOfItInAZoneEastOfGmt() throws Exception {
+        MainActivity activity = AppHost.startMain();
+        // In a zone five hours east of GMT, a start string written in local time would move every
+        // race five hours later and turn all three into coming races.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+        Db db = new Db(activity);
+        db.deleteCalendar();
+        long now = System.currentTimeMillis();
+        // Races that started 2 h 10 min ago and 1 h 50 min ago, and one that starts in 10 min.
+        db.addAllCalendars(Arrays.asList(race(1, now - 130 * 60000L), race(2, now - 110 * 60000L),
+                race(3, now + 10 * 60000L)));
+
+        List<DbCalendar> races = db.getAllCalendar();
+        assertEquals(DbCalendar.PREVIOUS, races.get(0).getState());
+        assertEquals(DbCalendar.NEXT, races.get(1).getState());
+        assertEquals(DbCalendar.FEATURE, races.get(2).getState());
     }
 
     @Test
@@ -329,10 +383,12 @@
         race.setId(id);
         race.setRaceCountry("Race " + id);
         // The period ends at the race start and begins two days before it; the start is also
-        // stored as a GMT ISO string in FORMAT_ISO_DATE_TIME_GMT.
+        // stored as a GMT ISO string in FORMAT_ISO_DATE_TIME_GMT, written in the GMT zone whatever
+        // the device zone is.
         race.setPeriodStartDt(new Date(start - 2 * DAY));
         race.setPeriodEndDt(new Date(start));
         SimpleDateFormat format = new SimpleDateFormat(com.cyvalia.race.util.Date.FORMAT_ISO_DATE_TIME_GMT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
         race.setRaceStartDts(format.format(new Date(start)));
         return race;
     }
